Episode entries carry a season and an episode number, but nothing turns them into the familiar marker such as S01E03. There is also no shared way to put episodes in season-then-number order. Each screen would have to format and sort them itself, or fall back to sorting by name. I want entries to offer the marker, a display name that includes it, and a consistent episode ordering. The stored JSON must not change.

An entry already holds everything that places an episode: `episode` is the episode id, and `season` and `number` are plain ints. The catalogue fills `number` from `episode_num`, and the activity gathers the seasons of a series into a sorted set. Yet the only human-readable field is `name`. A list of episodes therefore shows bare titles, and any ordering has to be improvised where it is used. Sorting by name or id puts episode 10 before episode 3. Nothing keeps specials or unnumbered rows in a predictable place either.

The fix belongs on `Entry` itself, next to `key()`, `progressKey()` and `vod()`, which already answer "what is this entry" questions. I will add three things. `episodeCode()` builds the marker. `displayName()` puts the marker in front of the name. `compareEpisodes(Entry, Entry)` has the signature of a comparator, so callers can pass `Entry::compareEpisodes` wherever a `Comparator<Entry>` is expected. A static method avoids pulling in `Comparator` as a new import. I also considered writing the marker into `name` when episodes are built. That would leak into `json()` and so into stored favourites and recents, and the task forbids touching the stored form. `json()` and `from` therefore stay exactly as they are.

For the edge cases, the marker applies only when `episode` is non-empty. Live channels, movies and folders always return an empty code, even if `season` happens to be set. If both `season` and `number` are 0 or less, the code is empty as well. If only one of them is positive, only that half appears, for example "E05". Values below 10 get a leading zero. Values of 100 or more are written in full rather than truncated. `displayName()` returns `name` when there is no code, the code alone when the name is empty, and otherwise the code and the name separated by a space. In ordering, a season or number of 0 or less ranks after every positive value, so specials collect at the end. Equal positions fall back to `name.compareTo`, which keeps the order deterministic.

Take an episode with `episode` "42", `season` 1, `number` 3 and `name` "Pilot". Today the only thing to show is "Pilot". With the new methods, `episodeCode()` gives "S01E03" and `displayName()` gives "S01E03 Pilot". A live entry named "News" has an empty `episode`, so `displayName()` still gives "News". For ordering, compare (season 1, number 3) with (season 1, number 10). The seasons tie, so `Integer.compare(3, 10)` returns a negative value and episode 3 comes first. Compare (season 0, number 1) with (season 2, number 1): the rank of season 0 becomes `Integer.MAX_VALUE`, so the season 0 episode sorts after season 2.

A test should pin down several cases: the padding for single digits, the unpadded form at 100, the empty code for non-episodes and for episodes with no positions, and the half marker. It should also cover the special-last rule in `compareEpisodes`, along with the name tie-break.

@@ -41,6 +41,26 @@
      * Only non-folder movie or series entries count as on-demand.
      */
     public boolean vod() { return !folder && !kind.equals("live"); }
+    /**
+     * Season and episode marker for episodes, such as S01E03 for season 1, number 3. Values below
+     * 10 get a leading zero, larger ones are written in full, a value of 0 or less leaves its half
+     * out, and entries without an episode id get an empty string.
+     */
+    public String episodeCode() {
+        if (episode.isEmpty() || (season <= 0 && number <= 0)) return "";
+        StringBuilder code = new StringBuilder();
+        if (season > 0) code.append('S').append(season < 10 ? "0" : "").append(season);
+        if (number > 0) code.append('E').append(number < 10 ? "0" : "").append(number);
+        return code.toString();
+    }
+    /**
+     * The name with the episode marker in front when there is one, or the marker alone for an
+     * unnamed episode.
+     */
+    public String displayName() {
+        String code = episodeCode();
+        return code.isEmpty() ? name : name.isEmpty() ? code : code + " " + name;
+    }
 
     public JSONObject json() throws JSONException {
         return new JSONObject().put("source", source).put("kind", kind).put("id", id).put("name", name)
@@ -84,4 +104,16 @@
         entry.channel = channel;
         return entry;
     }
+
+    /**
+     * Orders episodes by season and then by number; a season or number of 0 or less sorts after
+     * the positive ones, and equal positions fall back to the name. Usable as Entry::compareEpisodes.
+     */
+    public static int compareEpisodes(Entry first, Entry second) {
+        int order = Integer.compare(rank(first.season), rank(second.season));
+        if (order == 0) order = Integer.compare(rank(first.number), rank(second.number));
+        return order != 0 ? order : first.name.compareTo(second.name);
+    }
+
+    private static int rank(int value) { return value > 0 ? value : Integer.MAX_VALUE; }
 }
